Child nodes of an axis structure can only be attached by reaching into the raw keyed map. Callers must set the child's parent link and record its label themselves, and reading a key with no children gives null. The class should offer one safe way to attach a child under a key that keeps the parent link and label set in step. It should also offer a lookup that never returns null.

Children are held in `xlsxAxisStructureMap`, a `LinkedHashMap` from a string key to a list of nodes. Alongside it are `xlsxAxisStructureLabelSet` and each child's `parentStructure`. Lombok `@Data` exposes all three only as plain getters and setters. The only place in the class that fills the map is the copy constructor. There, each copied child is added to a fresh list and `setParentStructure(this)` is called by hand. Code that builds a tree from `AxisMemberHierarchy` nodes has to repeat that: get or create the list for the key, append, set the parent, and probably add the label to the set. If any step is missed, the tree goes out of step, for example with a child whose parent is null or a label that is missing from the set. Reading a key that has no children returns null from the map, so every reader needs its own null check.

I want a single entry point for attaching, `addChildStructure(key, child)`. It sets the child's parent to this node, appends the child with `computeIfAbsent(key, k -> new ArrayList<>())` so keys keep their first-insertion order, and records the child's label when it is not null. It returns the child, so a caller can keep descending into the node it just attached. For reading, `getChildStructures(key)` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the key is absent. The view is read-only so that changes go through the attaching method, not around it. That needs the `Collections` import. I am not changing the copy constructor. Its loop already sets parents correctly, and its label set is copied wholesale from the source afterwards, so sending it through the new method would gain nothing.

Here is an example. Take a node with an empty map and attach a child labelled "Revenue" under key "Q1". Afterwards the map is {"Q1": [child]}, the child's parent is the node, and the label set holds "Revenue". Attaching a second child labelled "Revenue" under the same key appends it after the first, and the set still holds one "Revenue". Today `getXlsxAxisStructureMap().get("Q2")` returns null. With the change, `getChildStructures("Q2")` returns an empty list.

There are some edge cases. A child with a null label is attached without touching the set. A null key works because `LinkedHashMap` accepts it. Attaching a node that already hangs under another parent re-points its parent but does not remove it from the old parent's map. That matches how the copy constructor treats parents and stays the caller's concern. If someone replaces the map through the Lombok setter with an immutable map, `computeIfAbsent` would throw. That is the same risk any direct mutation has today. The existing getters, setters and all three constructors keep their behaviour, so current callers are unaffected. The names `addChildStructure` and `getChildStructures` do not clash with anything Lombok generates, because no field is called `childStructures`.

A test should check four things. First, that parent, list order and label set are all updated after two attaches under one key. Second, that a null-label child leaves the set unchanged. Third, that an unknown key yields an empty list, not null. Fourth, that the returned list rejects `add`.

@@ -9,6 +9,7 @@
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -100,4 +101,27 @@
         this.definitionNodeId = that.definitionNodeId;
         this.tagSelector = that.tagSelector;
     }
+
+    /**
+     * Attaches the given node under the key, after any nodes already stored there, and makes this
+     * node its parent. The child's label, when present, is recorded in the label set. The child is
+     * not removed from any previous parent's map.
+     */
+    public XlsxAxisStructure addChildStructure(String key, XlsxAxisStructure child){
+        child.setParentStructure(this);
+        this.xlsxAxisStructureMap.computeIfAbsent(key, k -> new ArrayList<>()).add(child);
+        if(child.getLabel() != null){
+            this.xlsxAxisStructureLabelSet.add(child.getLabel());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the nodes stored under the key as a read-only list, or an empty list when the key
+     * has none, so callers need not check the map for null.
+     */
+    public List<XlsxAxisStructure> getChildStructures(String key){
+        List<XlsxAxisStructure> children = this.xlsxAxisStructureMap.get(key);
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+    }
 }
